The fuel-per-hundred-kilometres chart only fits its data when the entries arrive in ascending day order. The horizontal axis ends at whatever day comes last in the list, so an unordered list can leave later days off the chart. Early in a month the day labels also stop well before the axis does, and an empty month leaves the axis end unlabelled. The chart should cover every day it is given, whatever the order, and label days along the whole axis. The caller's list must not be reordered, and ordered lists reaching day 10 or later should look as they do now.

The chart places each entry at its day of the month, taken from `day.day.getDate()`, and takes its height from `hKMFuel`. After the loop, both the end of the x axis and the range of day labels come from `dates[count - 1]`, the x of whichever entry happens to sit last in the list. The comment in the loop admits the assumption: entries are expected in ascending day order. Nothing in the signature, which is a plain `List`, says so or enforces it.

When the assumption fails, the result is wrong without any sign of it. Take entries for days 25, 3 and 14, in that order. The last x is 14, which is above 10, so `xmax` becomes 14 and the settings call receives 15 as the end of the axis. The point for day 25 lies ten days beyond that. `countgap` is 16, `gap` is 1, and the labels run from 1 to 16. If day 25 is also the highest or lowest day, its marker falls outside the axis too.

The second weakness shows up with perfectly ordered data. The axis has a floor of 10 days, but the labels have none, because `countgap` is simply the last day plus 2. With entries for days 1 to 4, `xmax` is 10 and the axis ends at 11, while `countgap` is 6 and the labels stop at 6. Nearly half of the axis carries no day numbers. This happens at the start of every month, when someone is quite likely to look at the chart.

The empty list has a milder form of the same mismatch. There `countgap` is set to 10 by hand while the axis again ends at 11, so the last position has no label. Both cases have one cause: the label range and the axis range are worked out separately from different numbers. I want a single number, the highest day the axis has to show, to drive both.

For the ordering, I could track the highest day inside the loop and leave the list alone. That would repair the bounds, but the main series would still hand its points to the library in list order. Whether the library orders points by x itself probably depends on its version and would have to be checked. Sorting first settles the bounds and the point order together, and it makes reading the last x a sound thing to do.

The sort must work on a copy. The fragment that builds this chart passes a list it holds as `datas`, and it may well use that list for something else. Sorting it in place would turn drawing a chart into a side effect on the caller's data. So `sortByDay` copies the list into a new `ArrayList` and sorts that. I reassign `mData` to the result at the top of `execute`, so every later read in the method goes through the ordered copy and none can pick up the original order by accident.

The comparator compares the day of the month, not the full date. The day of the month is what the chart uses as x, and the order has to match x. If a list ever spanned two months, ordering by full date could still leave a small day number last, and the axis would again be too short. `Double.compare` fits because the x values end up in a `double` array anyway. `Collections.sort` is stable, so two entries for the same day keep their relative order.

With the copy in order, the x bound becomes the larger of the default and `dates[count - 1]`. The y bounds keep their rules: `ymin` is the lowest value minus 2 when that value is above 2 and otherwise 0, and `ymax` is the highest value plus 2. I move the defaults to the declarations, so the empty case only has to supply its placeholder point, and the axis numbers are no longer repeated in both branches.

The labels move into `addDayLabels`, which takes the same `xmax` the axis uses. I keep the existing reach of two days past the last day rather than trimming it to the axis end. Trimming looks tidier, but it changes spacing: a last day of 18 gives a range of 20 and a gap of 2, while stopping at 19 would give a gap of 1 and twice as many labels. Nobody needs that change, so the arithmetic stays.

The cap at day 31 now applies before the gap is computed instead of inside the loop. The results are the same. A last day of 30 or 31 gave a range of 32 or 33 and a gap of 3, and the capped value of 31 also gives 3. For every last day from 10 upwards, the labels of an ordered list therefore come out exactly as they do today. Days that fall between multiples of the gap still get an empty label text.

Under the new code, the list with days 25, 3 and 14 is read as 3, 14, 25. `xmax` becomes 25, the axis ends at 26, the label range is 27 and the gap is 2, so even days from 2 to 26 are labelled. The short month with days 1 to 4 keeps its axis end of 11 but now has labels from 1 to 12. Day 12 sits just past the axis end, which is already the case today when the last day is 10.

The empty list follows the same path as the short month. It keeps its point at (0, 0), an x axis ending at 11 and a y axis from 0 to 10, and its labels go to 12 instead of 10. A last day of 9 changes as well, gaining only the label for 12, because its old range of 11 already reached the axis end. These are the only differences for lists that arrive in order.

An unordered list could shift one more thing. If two days share the highest or lowest value, the day that gets the marker probably depends on the order in which entries are scanned, so after sorting it would follow the calendar rather than the list. That seems the better outcome, and it cannot affect lists that are already ordered.

A test should pin the axis end and the text labels on the renderer for four inputs: an empty list, days 1 to 4, an ordered list ending on day 25, and that same ordered list shuffled. The last two must agree on bounds and labels. It should also confirm that the list passed in has the same order after the call as before it. Lists ending on days 30 and 31 are worth including, to fix the gap of 3 and show that no label goes past 31.

@@ -17,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,22 @@
 import org.json.JSONArray;
 
 public class HKMFuelLineChart extends AbstractChart {
+	// The x axis reaches at least this day, so a short or empty month still gets a full axis.
+	private static final int MIN_LAST_DAY = 10;
+	// No month has a day beyond this one, so no label goes further.
+	private static final int MAX_DAY = 31;
+
+	// Orders entries by their x coordinate on this chart, which is the day of month and not the
+	// full date.
+	private static final Comparator<StatisticsChartActivity.StatisticData> BY_DAY_OF_MONTH =
+			new Comparator<StatisticsChartActivity.StatisticData>() {
+				@Override
+				public int compare(StatisticsChartActivity.StatisticData left,
+						StatisticsChartActivity.StatisticData right) {
+					return Double.compare(left.day.getDate(), right.day.getDate());
+				}
+			};
+
 	@Override
 	public String getName() {
 		return "HKMFuelLineChart";
@@ -42,6 +60,9 @@
 		SimpleDateFormat format4 = new SimpleDateFormat("M");
 		String curDateString = format4.format(curDate);
 
+		// From here on everything reads a copy in day order; the list handed in keeps its own
+		// order.
+		mData = sortByDay(mData);
 		int count = mData.size(); // 数组长度
 		String layout = context.getString(R.string.fuel_consumption_per_hundred_kilometers);// 每百公里油耗
 		double[] dates = new double[count];// X轴坐标
@@ -72,18 +93,16 @@
 			r.setFillPoints(true);
 		}
 
-		double xmin, xmax, ymin, ymax;
-		int countgap = 0;
-		int gap = 1;
-
-		// Empty list: a single point at (0, 0) keeps the main series non-empty, and the axes
-		// default to 0 to 10 with ten day labels.
+		// Axis defaults, used as they are for an empty list. xmax is the highest day the x axis has
+		// to show; the axis end and the day labels both follow from it.
+		double xmin = 0;
+		double xmax = MIN_LAST_DAY;
+		double ymin = 0;
+		double ymax = 10;
+
+		// Empty list: a single point at (0, 0) keeps the main series non-empty, and the axes stay
+		// at the defaults above.
 		if (count <= 0) {
-			xmin = 0;
-			xmax = 10;
-			ymin = 0;
-			ymax = 10;
-			countgap = 10;
 			dates = new double[1];
 			values = new double[1];
 			dates[0] = 0;
@@ -97,8 +116,8 @@
 
 			for (int i = 0; i < count; i++) {
 				StatisticsChartActivity.StatisticData day = mData.get(i);
-				// x is the day of month, so entries are expected in ascending day order for the
-				// line and for the bounds taken from the last entry.
+				// x is the day of month; sortByDay has put the entries in ascending x order, which
+				// the x bound taken from the last entry relies on.
 				dates[i] = day.day.getDate();
 				values[i] = day.hKMFuel;
 
@@ -112,23 +131,15 @@
 
 			}
 
-			// The x axis spans at least 10 days, widened to the last entry's day; the settings
-			// call below adds one more.
-			xmin = 0;
-			xmax = 10;
-			if (dates[count - 1] > 10) {
-				xmax = dates[count - 1];
-			}
-			ymin = 0;
+			// The last x is the highest day of the list and widens the axis when it lies past the
+			// default; the settings call below adds one more.
+			xmax = Math.max(xmax, dates[count - 1]);
 			// Example: min 6.3 and max 9.1 give ymin 4.3 and ymax 11.1; a min of 2 or below keeps
 			// ymin at 0.
 			if (minday.hKMFuel > 2) {
 				ymin = minday.hKMFuel - 2;
 			}
 			ymax = maxday.hKMFuel + 2;
-			// Label range reaches two days past the last entry: last day 25 gives countgap 27, gap
-			// 2, and labels on even days up to 26.
-			countgap = (int) (dates[count - 1] + 2);
 
 			//填充最大最小值的
 			maxdates[0] = maxday.day.getDate();
@@ -145,15 +156,7 @@
 		setChartSettings(renderer, curDateString + context.getString(R.string.fcphk_lineChart), context.getString(R.string.date),
 				context.getString(R.string.fcphk_litre_hk), xmin, xmax + 1, ymin, ymax, Color.DKGRAY, Color.DKGRAY);
 
-		if (countgap > 10) {
-			gap = countgap / 10;
-		}
-
-		for (int i = 1; i < countgap + 1; i++) {
-			// Caps labels at day 31 since countgap can exceed the month length.
-			if (i <= 31)
-				renderer.addXTextLabel(i, "" + ((i % gap == 0) ? i : ""));
-		}
+		addDayLabels(renderer, (int) xmax);
 
 		// Index i of list and values_list together form series i, so the order data, max, min must
 		// stay aligned with the colors and titles.
@@ -174,6 +177,35 @@
 	}
 
 	/**
+	 * Returns a new list with the entries in ascending day of month. Entries of the same day keep
+	 * the order they came in, and the given list is left untouched.
+	 */
+	private static List<StatisticsChartActivity.StatisticData> sortByDay(
+			List<StatisticsChartActivity.StatisticData> data) {
+		List<StatisticsChartActivity.StatisticData> sorted =
+				new ArrayList<StatisticsChartActivity.StatisticData>(data);
+		Collections.sort(sorted, BY_DAY_OF_MONTH);
+		return sorted;
+	}
+
+	/**
+	 * Adds the day labels for an x axis whose highest day is lastDay. The labels reach two days
+	 * past it, so they cover the axis to its end, but never go beyond MAX_DAY.
+	 *
+	 * Example: lastDay 25 gives labelEnd 27, gap 2, and labels on even days up to 26; lastDay 10
+	 * gives gap 1 and labels on days 1 to 12.
+	 */
+	private static void addDayLabels(XYMultipleSeriesRenderer renderer, int lastDay) {
+		int labelEnd = Math.min(lastDay + 2, MAX_DAY);
+		int gap = Math.max(1, labelEnd / 10);
+
+		for (int i = 1; i <= labelEnd; i++) {
+			// Days between two multiples of gap get an empty text.
+			renderer.addXTextLabel(i, "" + ((i % gap == 0) ? i : ""));
+		}
+	}
+
+	/**
 	 * Callers of this overload get null; the line view comes only from the list-based execute
 	 * above.
 	 */
